Setting up the interest configuration screen happens in one run inside onCreate: layout binding, search assistant wiring and construction of the delegate with all its helpers. The order of those steps matters, but little in the code says so. The preview fragment tag, which must never change, is an inline string that happens to match the class name. Please restructure the setup and the back handling so each step can be read and altered on its own and the fixed tag is clearly marked as fixed. Nothing may change for users or callers: same setup order, same tag value, same back behaviour.

The present onCreate does several jobs in one stretch. It inflates the layout and sets the interest view model on the binding, then obtains the search assistant view model and sets that too. After that it builds an ArtistLikeConfigActivityDelegate out of five nested helper constructors and finally calls onCreate on it. Each piece is short, but they lean on one another: the edit text helper takes assistantViewModel, so that field has to be filled before the delegate is built. Today that rule shows only in the order of the statements.

The tag is the second weak spot. CompleteEventSetupHelper receives the literal "InterestConfigActivity", and the comment above the delegate says it names a preview fragment that is restored later, so it must stay the same across recreations. Sitting in the middle of an argument list and equal to the class name, it invites someone to replace it with getSimpleName() or to change it along with a class rename. A fragment saved under the old name would then probably not be found. A named constant that carries the warning is a better home for it, and its value stays exactly as it is.

I split the setup into three private steps: bindLayout, bindSearchAssistant and createDelegate. onCreate then reads as a short sequence, with delegate.onCreate() still last. I keep the interest view model as a local and pass it on as a parameter, because only the setup needs it. A field would give it a longer reach for no benefit. assistantViewModel stays a field, since the back handling reads it long after onCreate has finished.

One tempting variant is to fetch both view models at the top and bind them together. That is a little tidier, but it would create the assistant view model before the layout is inflated, whereas today it comes after setContentView and setViewmodel. I have no reason to think the order matters there, but a restructuring should not quietly alter it, so bindSearchAssistant both obtains and binds its view model at the same point as now. For the same reason the helper constructors stay inline in createDelegate, in the same argument order, so they are evaluated in the same sequence.

The back handling gets the same treatment. At the moment one if/else mixes the question of whether search is active with the act of leaving it. I move both into leaveSearchMode, which reports whether it used up the back press, and onBackPressed hands over to the delegate only when it did not. The condition is still isAssistantSearchMode().get(), and the mode is still set to 0.

Two inputs show that the outcome holds. If isAssistantSearchMode().get() is true, the present code calls setSearchMode(0) and skips the delegate; the new code calls setSearchMode(0), leaveSearchMode returns true, and the delegate is skipped again. If it is false, the present code goes straight to delegate.onBackPressed(); the new code gets false from leaveSearchMode and makes that same single call. The tag handed to CompleteEventSetupHelper is "InterestConfigActivity" in both versions.

Callers are unaffected. InterestConfigGoType starts this screen through startActivityForResult with an Intent naming the class, and neither the class name nor any overridden method signature changes. Everything new is private. The one trap left is calling createDelegate before bindSearchAssistant, which would hand a null assistant view model to the edit text helper. The compiler cannot catch that while the value lives in a field, so a comment on createDelegate states the requirement.

A test for this should pin behaviour, not the shape of the methods. One back press with search active should leave search mode without reaching the delegate, and a second one should reach it. Recreating the activity while the preview fragment is showing should bring back that fragment under the same tag, which also guards the constant against a later well-meant rename. Whether the delegate and helpers can be replaced by fakes easily enough still has to be checked; if not, an instrumented test of the screen would cover the same ground.

@@ -22,6 +22,10 @@
 import com.naver.vibe.ui.artistlike.SearchRecyclerViewSetupHelper;
 
 public final class InterestConfigActivity extends BaseActivity {
+    // Names the preview fragment that CompleteEventSetupHelper adds and later restores. It must stay
+    // the same across recreations, so do not derive it from the class name.
+    private static final String PREVIEW_FRAGMENT_TAG = "InterestConfigActivity";
+
     private ArtistLikeConfigActivityDelegate delegate;
     private ArtistLikeSearchAssistantViewModel assistantViewModel;
 
@@ -33,23 +37,35 @@
         // instances come back after a rotation.
         InterestConfigViewModel viewModel = ViewModelProviders.of(this).get(InterestConfigViewModel.class);
 
+        ActivityInterestConfigBinding binding = bindLayout(viewModel);
+        bindSearchAssistant(binding);
+        delegate = createDelegate(binding, viewModel);
+        // Called once the delegate holds all helpers; the binding and view models are already set
+        // up by then.
+        delegate.onCreate();
+    }
+
+    private ActivityInterestConfigBinding bindLayout(InterestConfigViewModel viewModel) {
         ActivityInterestConfigBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_interest_config);
         binding.setViewmodel(viewModel);
+        return binding;
+    }
+
+    private void bindSearchAssistant(ActivityInterestConfigBinding binding) {
         assistantViewModel = ViewModelProviders.of(this).get(ArtistLikeSearchAssistantViewModel.class);
         binding.setAssistantviewmodel(assistantViewModel);
+    }
 
-        // The tag names the preview fragment that CompleteEventSetupHelper adds and later
-        // restores, so it must stay the same across recreations.
-        delegate = new ArtistLikeConfigActivityDelegate(this,
+    // Reads assistantViewModel, so bindSearchAssistant has to run first.
+    private ArtistLikeConfigActivityDelegate createDelegate(ActivityInterestConfigBinding binding,
+            InterestConfigViewModel viewModel) {
+        return new ArtistLikeConfigActivityDelegate(this,
                 viewModel,
-                new CompleteEventSetupHelper(this, "InterestConfigActivity"),
+                new CompleteEventSetupHelper(this, PREVIEW_FRAGMENT_TAG),
                 new RecyclerViewSetupHelper(this, binding.itemView, viewModel),
                 new AppBarLayoutSetupHelper(binding),
                 new InterestConfigEditTextSetupHelper(this, binding.artistAssistantView, viewModel, assistantViewModel),
                 new SearchRecyclerViewSetupHelper(binding.artistAssistantView.assistantRecyclerView));
-        // Called once the delegate holds all helpers; the binding and view models are already set
-        // up by then.
-        delegate.onCreate();
     }
 
     @Override
@@ -61,11 +77,18 @@
 
     @Override
     public void onBackPressed() {
-        if(assistantViewModel.isAssistantSearchMode().get()) {
-            // In search mode, back only changes the search mode and does not reach the delegate.
-            assistantViewModel.setSearchMode(0);
-        } else {
+        // In search mode, back only changes the search mode and does not reach the delegate.
+        if(!leaveSearchMode()) {
             delegate.onBackPressed();
         }
     }
+
+    // Returns whether search mode was active and has been left.
+    private boolean leaveSearchMode() {
+        if(!assistantViewModel.isAssistantSearchMode().get()) {
+            return false;
+        }
+        assistantViewModel.setSearchMode(0);
+        return true;
+    }
 }
